Browsers usually produce screenshots as data URIs of the form "data:image/png;base64,...", for example from canvas.toDataURL. The feedback picture upload accepts only bare Base64, so such a value fails to decode and the whole upload aborts. The upload should also accept a Base64 data URI for each picture. Bare Base64 should keep working as it does now.

In uploadPic, each picN parameter goes straight into Base64.getDecoder().decode(code). The basic decoder rejects any character outside the Base64 alphabet. A data URI starts with "data:" and has a comma before the payload, and ':' and ',' are both illegal. So a value like "data:image/png;base64,iVBORw0KGgo..." throws IllegalArgumentException. As the existing comment says, that aborts the whole upload, including any images already written from earlier parameters. The client then has to cut off the prefix itself, which is an easy detail to miss when the value comes from a canvas.

I want to accept both shapes at the decode point and leave everything after it alone. A small private helper will return the Base64 payload. If the trimmed value starts with "data:" (case-insensitive), the helper takes everything after the first comma, but only if the header between "data:" and the comma ends in ";base64". Otherwise it returns the trimmed value as is. I considered Base64.getMimeDecoder(), since it skips unknown characters. It would not help here, because it would decode "data" and "image/png" as Base64 and produce a corrupt image. I also do not check the declared media type. The image bytes are read by ImageIO and always written out as PNG, so a JPEG data URI can work just like a raw JPEG payload does today.

Edge cases. A data URI with no comma, or a non-Base64 one such as "data:image/png,xyz", cannot be handled. The helper throws IllegalArgumentException with a clear message. That is the same exception type an invalid payload already throws, so the abort behaviour stays as it is. The ";base64" check uses regionMatches with an offset of header length minus 7. For a header shorter than 7 characters the offset is negative, regionMatches returns false, and the helper throws instead of failing on an index. The value is trimmed before anything else. Bare Base64 with stray surrounding whitespace or a trailing newline therefore now decodes, where before it threw. That is a small widening of what is accepted, not a narrowing. The stored relative path, the file name and the returned getPic URL are built exactly as before, so deleteAll and getFileUrl need no change.

For example, pic1 = "data:image/png;base64,iVBORw0KGgo..." throws IllegalArgumentException today and nothing is returned. Under the new code the payload "iVBORw0KGgo..." is decoded, written as a PNG, and one URL comes back. pic1 = "iVBORw0KGgo..." gives the same result under both. pic1 = "data:image/png,abc" throws under both, but now with a message about the encoding.

A test should check that a data URI and the equivalent bare Base64 give the same decoded bytes. It should also check that uppercase "DATA:" and ";BASE64" are accepted, and that a data URI with no comma, or with no base64 marker, throws IllegalArgumentException. The comment above the decode call needs a line saying that a malformed data URI also aborts the upload.

@@ -67,9 +67,10 @@
             if (code == null) {
                 break;
             }
-            // Invalid Base64 throws IllegalArgumentException, which aborts the whole upload,
-            // including images already written.
-            byte[] asBytes = Base64.getDecoder().decode(code);
+            // The value may be bare Base64 or a data URI ("data:image/png;base64,...").
+            // Invalid Base64 or a malformed data URI throws IllegalArgumentException, which
+            // aborts the whole upload, including images already written.
+            byte[] asBytes = Base64.getDecoder().decode(stripDataUriPrefix(code));
             ByteArrayInputStream bais = new ByteArrayInputStream(asBytes);
             // ImageIO.read returns null when no reader recognises the bytes; such entries produce
             // no file and no URL below.
@@ -118,6 +119,27 @@
         return delete(ids);
     }
 
+    /**
+     * Returns the Base64 payload of an uploaded picture. Accepts bare Base64 or a data URI such as
+     * "data:image/png;base64,iVBOR...", as browsers produce from canvas.toDataURL. Surrounding
+     * whitespace is ignored. A data URI without a comma or without ";base64" is rejected.
+     */
+    private String stripDataUriPrefix(String code) {
+        String trimmed = code.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = trimmed.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Malformed data URI for uploaded picture");
+            }
+            String header = trimmed.substring(5, comma);
+            if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                throw new IllegalArgumentException("Uploaded picture data URI is not Base64-encoded");
+            }
+            return trimmed.substring(comma + 1);
+        }
+        return trimmed;
+    }
+
     private boolean isInsideRoot(File file, String webRoot) throws Exception {
         // A null webRoot is treated as an empty path. Path.startsWith compares whole name
         // elements, so /web/rootX does not count as inside /web/root.
